When the list-name field is still blank, the prefill always puts in the ID of the first shopping-list summary. A screen that already knows which list the user is working with cannot say so, and the user has to correct the field whenever that list is not first. Let whoever starts the prefill optionally state which list ID they prefer, and use it when one of the summaries carries that ID. If there is no preference, or no summary matches, the result must stay as it is today, and a name already in the field must never be overwritten.

The body only acts when the value in `$nameState` is blank. In that case it takes `CollectionsKt.firstOrNull` of `$summaries` and uses that summary's `listId`, and as the comment there says, an empty list or a null ID ends up as an empty string. The order of the summaries is therefore the only thing that decides the prefilled value. A caller that knows better has no input for it, because the constructor accepts just the list, the state and the continuation.

A caller could get round this by moving the wanted summary to the front before building the object, or by writing the state itself beforehand. I don't like either. Reordering mixes a display concern with a selection concern, and writing the state first duplicates the blank check that already lives here. It also skips the question of whether the wanted ID belongs to any summary at all. The choice between summaries is this class's own job, so the preference belongs here as a plain nullable string that is compared with `getListId()`.

The existing constructor is public, and other code probably builds the object through it, so its three parameters have to stay. I keep it and let it delegate with a null preference, while a second constructor takes the preferred ID just before the continuation. Null then means that nobody has asked for anything, and the lookup returns the first summary straight after a skipped search. I prefer that to a setter, since the other inputs are final fields and a mutable one would be the odd member out.

The step that is easy to miss is `create`. `invoke` does not run the instance it is called on; it goes through `create` and runs the copy that comes back. If `create` kept passing only the summaries and the state, the preference would be dropped without any error and the first summary would win every time. It therefore has to hand on the preferred ID too, and its comment should say so.

Take summaries with the IDs "weekly" and "party" and a state holding "". Today the state becomes "weekly", and there is no way to ask for anything else. With "party" preferred, the search passes over the first summary, matches the second, and the state becomes "party". With "garden" preferred, nothing matches and the state becomes "weekly", the same as without a preference. If the state already holds "Groceries", the blank check fails and the preference is never looked at.

A few edges deserve care. I don't write an unmatched preference into the field, because a stale ID for a list that no longer exists would be worse than the first real one. The comparison is called on the preferred ID, so a summary with a null `listId` simply does not match. A null element in the list is skipped during the search, since today a null first element is tolerated and a preference should not turn it into a crash. The match is exact, without trimming or ignoring case, because these are identifiers. If two summaries share the ID, the earlier one is taken, which gives the same text either way.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, so that they also pin the hand-over in `create`. The cases I want are a match that is not first, a preference without a match, an empty list with a preference, which still gives an empty string, and a non-blank state that stays untouched. One more case should use the three-argument constructor and confirm that the first summary's ID is still the result.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that fills an empty list-name state with the ID of the first shopping-list
- * summary. It never suspends: it runs straight through once and leaves a non-blank value
+ * Coroutine body that fills an empty list-name state with the ID of a shopping-list summary: the
+ * preferred one when it is given and present, otherwise the first. It never suspends: it runs
+ * straight through once and leaves a non-blank value
  * untouched, so text already in the state is kept.
  */
 package com.dravivex.app;
@@ -19,20 +20,30 @@
 public final class PrefillListName extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $summaries;
     public final androidx.compose.runtime.MutableState $nameState;
+    public final String $preferredListId;
 
     public PrefillListName(List list, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
+        this(list, mutableState, null, continuation);
+    }
+
+    /**
+     * Prefers the summary whose ID equals preferredListId. With null, or when no summary has that
+     * ID, the first summary is used.
+     */
+    public PrefillListName(List list, androidx.compose.runtime.MutableState mutableState, String preferredListId, Continuation continuation) {
         super(2, continuation);
         this.$summaries = list;
         this.$nameState = mutableState;
+        this.$preferredListId = preferredListId;
     }
 
     /**
-     * Builds a fresh instance that carries over the same summaries list and name state, so each
-     * run starts from an unused continuation.
+     * Builds a fresh instance that carries over the same summaries list, name state and preferred
+     * ID, so each run starts from an unused continuation.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrefillListName(this.$summaries, this.$nameState, continuation);
+        return new PrefillListName(this.$summaries, this.$nameState, this.$preferredListId, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,20 +53,33 @@
         return ((PrefillListName) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Returns the preferred summary if it is in the list, else the first one, or null if empty. */
+    private ShoppingListSummary chooseSummary() {
+        if (this.$preferredListId != null) {
+            for (Object item : this.$summaries) {
+                ShoppingListSummary summary = (ShoppingListSummary) item;
+                if (summary != null && this.$preferredListId.equals(summary.getListId())) {
+                    return summary;
+                }
+            }
+        }
+        return (ShoppingListSummary) CollectionsKt.firstOrNull(this.$summaries);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        ShoppingListSummary shoppingListSummaryFirstOrNull;
+        ShoppingListSummary chosenSummary;
         String listId;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         List units = ShoppingListUtils.getShoppingListUnits();
         androidx.compose.runtime.MutableState mutableState = this.$nameState;
-        // Only a blank current value is replaced. An empty summaries list, or a first summary with
-        // a null listId, writes "" rather than null.
+        // Only a blank current value is replaced. An empty summaries list, or a chosen summary
+        // with a null listId, writes "" rather than null.
         if (StringsKt.isBlank((String) mutableState.getValue())) {
-            shoppingListSummaryFirstOrNull = (ShoppingListSummary) CollectionsKt.firstOrNull(this.$summaries);
-            if (shoppingListSummaryFirstOrNull != null) {
-                listId = shoppingListSummaryFirstOrNull.getListId();
+            chosenSummary = chooseSummary();
+            if (chosenSummary != null) {
+                listId = chosenSummary.getListId();
             } else {
                 listId = null;
             }
